Every column of the matrix is right-aligned, and nothing lets the code that builds a matrix choose otherwise. That suits whole numbers, but columns holding expressions or short symbols of different widths often read better centred or starting at a common left edge. Let callers pick left, centred or right alignment for each column separately, and read back what a column uses. A column nobody has set must look exactly as it does today. A column that is dropped when the matrix shrinks must not pass its alignment on to a new column added later.

The horizontal place of a cell is decided by a single assignment in onLayout. It sets the cell's x to the column's offset plus the column's width minus the cell's own width. The result is that the right edges of all cells in a column line up. There is no condition around that assignment and no state that it consults, so a caller who wants another arrangement has nothing to set.

The need is easiest to see with the numbers the existing comment uses. With a column offset of 5, a column width of 30 and a cell width of 20, the cell has 10 units of free width, and the present line puts all of it on the left, giving an x of 15. A cell of width 7 in the same column lands at 28. For integers that is what one wants, but for a column of mixed expressions the left edges wander, and a short symbol ends up far from the middle of its column.

I want the choice to be made per column and not for the whole grid. A matrix can easily have numbers in one column and expressions in the next, and onLayout already handles x column by column, because offset and width come from columnInfo. A single grid-wide setting would force a compromise on such a matrix. A setting per cell would go too far the other way, since alignment only means something when the cells of a column share it.

ColumnInfo looks like a natural home for the value at first, but it does not work. onLayout replaces columnInfos with a new list on every pass, so anything a caller stored there would vanish at the next layout. The choice therefore has to live in the item itself, outside the layout results. I keep it in a map from column index to alignment, which holds only the columns somebody has set. Every other column falls back to RIGHT in the lookup, so an untouched grid needs no setup.

In onLayout the assignment becomes a when over the column's alignment. LEFT gives the column's offset, CENTER adds half of the free width to the offset, and RIGHT keeps the present expression in the same order of operations. I leave that last expression untouched on purpose, because rewriting it as offset plus free width could shift a float result by a rounding step, and existing matrices should not move at all.

With offset 5, width 30 and a cell of width 20, the new code gives 5 for LEFT, 10 for CENTER and 15 for RIGHT. For the cell of width 7 the three results are 5, 16.5 and 28. A cell as wide as its column has no free width, so all three alignments give 5. The column width is probably the width of its widest cell, in which case the free width is never negative and CENTER cannot push a cell out to the left of its column.

Only x depends on the choice. The y assignment that follows still puts the cell's baseline on the row's shared baseline, and neither the column's offset nor its width is altered, so the overall size of the matrix should not depend on alignment. Code that finds a cell from a touch point probably works from column offsets and widths and not from cell positions. That is worth checking, because a touch in the free part of a column should still reach its cell.

Shrinking the grid needs care. If resize kept the old entries, a grid with column 2 set to LEFT, cut to two columns and then grown back to three would show a brand-new column with an alignment nobody chose for it. So resize discards every entry whose index is at or beyond the new column count, before it touches the cells. Columns that survive keep their setting, and a change in the number of rows alone discards nothing for the columns that remain.

The setter only records the choice, and positions change at the next onLayout. I state this in its documentation, because a caller who sets an alignment on a grid that is already laid out has to lay it out again. The setter also accepts an index the grid does not have yet, so a builder can set alignments before it grows the grid. Such an entry takes effect once the column exists, provided no resize to a smaller count comes in between. The comments that describe right alignment as the only behaviour have to change too.

Tests should pin down the x values above for all three alignments, including the cell that fills its column. They should also check that a column without a setting reports RIGHT and is laid out as before, and that two columns of one grid can differ. Finally, shrinking and regrowing should give back RIGHT for the regrown column, while a column that was never dropped keeps its alignment.

@@ -4,7 +4,8 @@
  * every cell and fills rowInfos and columnInfos with row baselines and heights and column offsets
  * and widths. drawContent, cellAtPoint and dispatchTouch read those lists with !!, so onLayout
  * must run before any of them. resize keeps cells rectangular, and cells that resize or setCell
- * removes are detached with setParent(null).
+ * removes are detached with setParent(null). Cells are right-aligned in their column unless
+ * setColumnAlignment chooses otherwise, and resize forgets the alignment of columns it drops.
  */
 package android.core
 
@@ -29,6 +30,24 @@
 	 * new slots hold null until setCell fills them.
 	 */
 	val cells: MutableList<MutableList<FormulaNode?>> = ArrayList()
+	
+	/**
+	 * Where a cell sits in a column that is wider than the cell.
+	 */
+	enum class ColumnAlignment {
+		/** The cell starts at the column's offset. */
+		LEFT,
+		/** The free width is split evenly between both sides of the cell. */
+		CENTER,
+		/** The cell ends at the column's offset plus its width. */
+		RIGHT
+	}
+	
+	/**
+	 * Alignments by column index. Holds only the columns that setColumnAlignment was called for;
+	 * all others are right-aligned. Kept apart from columnInfos, which every layout replaces.
+	 */
+	private val columnAlignments: MutableMap<Int, ColumnAlignment> = HashMap()
 	@get:JvmName("getCachedLabelValue")
 	var cachedLabel: TextLayoutRenderer? = null
 	
@@ -36,7 +55,7 @@
 		return countColumnsFor(showLabel())
 	}
 	
-	// Rows collect baseline offsets and heights first; then columns get their offsets and cells are right-aligned in them
+	// Rows collect baseline offsets and heights first; then columns get their offsets and cells are aligned in them
 	override fun onLayout() {
 		initPaint()
 		
@@ -91,9 +110,15 @@
 			for (row in 0..<rowCount) {
 				val rowInfo = rowInfos[row]
 				val cell = cellAt(row, col)!!
-				// Cells are right-aligned in their column. With offset 5, column width 30 and cell
-				// width 20, the cell's x is 15.
-				cell.getPosition().x = columnInfo.getOffset() + columnInfo.getWidth() - cell.getSize().x
+				// With offset 5, column width 30 and cell width 20, the cell's x is 5 for LEFT, 10
+				// for CENTER and 15 for RIGHT.
+				cell.getPosition().x = when (columnAlignment(col)) {
+					ColumnAlignment.LEFT -> columnInfo.getOffset()
+					ColumnAlignment.CENTER ->
+						columnInfo.getOffset() + (columnInfo.getWidth() - cell.getSize().x) / 2
+					ColumnAlignment.RIGHT ->
+						columnInfo.getOffset() + columnInfo.getWidth() - cell.getSize().x
+				}
 				// Each cell is placed so its baseline sits on the row's shared baseline.
 				cell.getPosition().y = rowInfo.getStart() + rowInfo.getOffset() - cell.getBaseline()
 			}
@@ -283,7 +308,25 @@
 		return cachedLabel!!
 	}
 	
+	/**
+	 * The alignment of the given column, which is RIGHT unless setColumnAlignment changed it.
+	 */
+	fun columnAlignment(col: Int): ColumnAlignment {
+		return columnAlignments[col] ?: ColumnAlignment.RIGHT
+	}
+	
+	/**
+	 * Chooses how the cells of one column are aligned. Cells move at the next onLayout. The column
+	 * may be one that a later resize adds.
+	 */
+	fun setColumnAlignment(col: Int, alignment: ColumnAlignment) {
+		columnAlignments[col] = alignment
+	}
+	
 	fun resize(rowCount: Int, columnCount: Int) {
+		// A dropped column loses its alignment, so a column added in its place later starts out
+		// right-aligned.
+		columnAlignments.keys.removeAll { it >= columnCount }
 		if (cells.size < rowCount) {
 			for (i in cells.size..<rowCount) {
 				cells.add(ArrayList())
